The relation screen decides what a following list or a fans list looks like in two separate places, each comparing the same bare numbers 0 and 1. The title and the fragment are chosen in one, the tracked page name in the other, and the fragment setup is written out twice. Changing a list, or supporting another one, means keeping all of this in step by hand, and a miss shows only at runtime. Each list should be described once, with title, content and page tracking all following from that. Existing links, titles, page names and the handling of unknown types must stay as they are.

The screen shows one of two lists, and the integer in relationType picks which. Today that integer is interpreted twice. initView has a when with branches 0, 1 and else that sets the title and places the fragment, and onResume has another when with the same three branches that reports the page view. Nothing ties the two together except that both happen to agree that 0 is following and 1 is fans.

What really differs between the lists is small: the title resource, the RelationType value given to the fragment, and the page name given to ViewPageTracker. Everything else in the two initView branches is the same transaction copied out, down to commitAllowingStateLoss and executePendingTransactions. Only one of the copies carries the comment explaining why the pending transactions are run at once, which is typical of how such twins start to drift.

The practical cost is that a change to one list is spread over the class. Suppose a third list is added to initView and forgotten in onResume: the screen looks right, but every resume logs an error and no page view is counted. The compiler cannot help, because a when over an Int with an else branch is always complete. I want a list to be something that either exists in full or does not exist at all.

So I describe each list as an entry of a small private enum, RelationList, with four constructor values: the number that selects it, the title resource, the page name and the RelationType value. Since the constructor demands all four, an entry without a page name does not compile. FOLLOWING and FANS take over exactly the values that the branches use now, and a fromType lookup turns the incoming number into an entry, or null when there is none.

I considered pulling only the repeated transaction into a helper that takes a title and a RelationType value. That would shorten initView, but the two when blocks would remain and could still disagree, so the main problem would be untouched. Named constants for 0 and 1 have the same weakness: they make the numbers readable without gathering what belongs to them. Using RelationType itself as the key is tempting too, but its values belong to the service API and need not match the numbers in the intent, so I keep the two apart as separate fields.

The activity keeps relationType as a plain Int. The error messages print the number that came in, and for an unsupported type that number is the only useful thing to print, so it cannot be dropped in favour of the entry. I put the entry behind a computed property, relationList, instead of a second stored field. A stored field would have to be assigned in onCreate in the right order, whereas the getter always follows relationType. It scans two entries once in initView and once per resume, which is not worth caching.

With that in place, initView and onResume take the same shape: fetch the entry, log and return if it is null, otherwise use it. The two messages stay separate and word for word the same, since one says that the screen could not be set up and the other that the page view could not be tracked, and someone may be searching logs for either. The early return in onResume comes after super.onResume(), so the lifecycle call still always happens.

Take an intent with relation_type 1 and relation_number 12. At present initView enters its second branch, formats R.string.e9 with 12, and replaces the container content with a fragment built from RelationType.FAN.value; onResume then reports T3_FansList. Under the new lines fromType(1) yields FANS, whose titleRes is R.string.e9, whose followType is RelationType.FAN.value and whose pageName is T3_FansList, so title, fragment and tracking come out the same.

Now take relation_type 5. Today both when blocks fall to else: initView logs "can not handle this relationType: 5" and places nothing, and each resume logs the ViewPageTrackStat message with the same number. With the enum, fromType(5) is null, the same two messages appear at the same moments, and neither the title nor the container is touched. The initial value -1 has no entry either, which matches the else branch it would reach now. An intent without the extra still reads as 0 through the getIntExtra default and therefore finds FOLLOWING.

The activity is registered with the router under /fire/relation, so whoever opens it knows only the path and the extras. Neither the extra names nor the meaning of 0 and 1 changes, and the enum is private, so nothing outside the class can come to depend on it. I store the number explicitly as type and do not rely on the ordinal, because otherwise reordering the entries would silently swap the lists for every existing link.

Two comments need attention. The one in onCreate says that initView branches on relationType, which will no longer hold; the ordering requirement it explains is still real, because the lookup reads relationType and the title needs relationNumber, so I reword it. The file header speaks of types other than 0 or 1, and it should now point to RelationList as the place where supported types are defined.

A test should pin the mapping itself, since that is where a slip would hide. For types 0 and 1 it should check the title resource and count, the followType argument of the fragment in the container, and the page name passed on resume. It should also open the screen with no relation_type and expect the following list, and open it with an unsupported number and expect an empty container and no page view. Resuming twice should report the page twice, because tracking is meant to happen on every return and not only the first time.

@@ -1,8 +1,9 @@
 /*
  * Shows either a following list or a fans list, chosen by an integer intent extra. onCreate reads
  * the type and count, then initView sets the top bar title and places a RadarFollowFollowFragment
- * built for the matching RelationType value. onResume reports the same type as a page view. Any
- * type other than 0 or 1 only logs an error, so the container stays empty.
+ * built for the matching RelationType value. onResume reports the same list as a page view. What
+ * differs between the lists is kept in RelationList, one entry per list. Any type without an entry
+ * there only logs an error, so the container stays empty.
  */
 package sg.bigo.fire.contactinfo
 
@@ -27,13 +28,19 @@
      */
     private var relationType = -1
 
+    /**
+     * The list that relationType selects, or null if this screen does not support that type.
+     */
+    private val relationList: RelationList?
+        get() = RelationList.fromType(relationType)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = TopBarRelationBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
-        // Both extras must be read before initView, since it branches on relationType and puts
-        // relationNumber into the title.
+        // Both extras must be read before initView, since it looks up the list by relationType and
+        // puts relationNumber into the title.
         relationType = intent.getIntExtra("relation_type", 0)
         relationNumber = intent.getIntExtra("relation_number", 0)
         initView()
@@ -45,46 +52,27 @@
      */
     override fun onResume() {
         super.onResume()
-        when (relationType) {
-            // following list
-            0 -> {
-                ViewPageTracker.obtainInstance().onNewPage("T3_FollowingList")
-            }
-            // fans list
-            1 -> {
-                ViewPageTracker.obtainInstance().onNewPage("T3_FansList")
-            }
-            else -> {
-                LogFacade.error(TAG, "ViewPageTrackStat can not handle this relationType: $relationType")
-            }
+        val list = relationList
+        if (list == null) {
+            LogFacade.error(TAG, "ViewPageTrackStat can not handle this relationType: $relationType")
+            return
         }
+        ViewPageTracker.obtainInstance().onNewPage(list.pageName)
     }
 
     private fun initView() {
-        when (relationType) {
-            // following list
-            0 -> {
-                mBinding.appBar.setTitle(getString(R.string.e_, relationNumber))
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(mBinding.relationContainer.id, createFragmentByRelationType(RelationType.FOLLOW.value))
-                        .commitAllowingStateLoss()
-                // Runs the replace at once, so the fragment is attached before onCreate returns.
-                supportFragmentManager.executePendingTransactions()
-            }
-            // fans list
-            1 -> {
-                mBinding.appBar.setTitle(getString(R.string.e9, relationNumber))
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(mBinding.relationContainer.id, createFragmentByRelationType(RelationType.FAN.value))
-                        .commitAllowingStateLoss()
-                supportFragmentManager.executePendingTransactions()
-            }
-            else -> {
-                LogFacade.error(TAG, "can not handle this relationType: $relationType")
-            }
+        val list = relationList
+        if (list == null) {
+            LogFacade.error(TAG, "can not handle this relationType: $relationType")
+            return
         }
+        mBinding.appBar.setTitle(getString(list.titleRes, relationNumber))
+        supportFragmentManager
+                .beginTransaction()
+                .replace(mBinding.relationContainer.id, createFragmentByRelationType(list.followType))
+                .commitAllowingStateLoss()
+        // Runs the replace at once, so the fragment is attached before onCreate returns.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -98,6 +86,27 @@
         return radarFollowFollowFragment
     }
 
+    /**
+     * The lists this screen can show. An entry holds everything that differs between them.
+     */
+    private enum class RelationList(
+            // value of the "relation_type" extra that selects this list
+            val type: Int,
+            // title, formatted with the relation count
+            val titleRes: Int,
+            // page name reported to ViewPageTracker
+            val pageName: String,
+            // RelationType value handed to the fragment
+            val followType: Int
+    ) {
+        FOLLOWING(0, R.string.e_, "T3_FollowingList", RelationType.FOLLOW.value),
+        FANS(1, R.string.e9, "T3_FansList", RelationType.FAN.value);
+
+        companion object {
+            fun fromType(type: Int): RelationList? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         const val TAG = "RelationActivity"
     }
